The reference substance getters for the inventory entry, the CAS number and the IUPAC name trust the document definition's semantic-name mapping completely. If a mapping leads to a definition of another kind, for example the surrounding block instead of the field, the getter fails with a ClassCastException, although the class knows a built-in path for that same name. A mapping of the wrong kind should not make the field unreachable: the built-in path should be used then. Mappings that lead to the right kind must keep winning, and the getter should still fail when neither path fits.

Each of the three getters does the same thing today. It asks getPathBySemanticName for a path, hands that path to documentDefinition.getDefinition, and casts whatever comes back to SubstanceInventoryEntryDefinition or AbstractTextDefinition. The header comment states the precedence: a semantic-name mapping in the document definition wins, and the enum is only the fallback. The weak point is that the choice between the two is made on the path alone, before anyone has looked at what the path leads to.

So the built-in path helps only when there is no mapping. When there is one and it leads to a definition of a different type, the unchecked cast is the first place that notices, and by then the getter can only throw. The mapping comes from the document definition, not from this class, so the class should not assume that the mapped element has the type its own method signature promises. It already holds a path for each of these names, and that path is simply never tried.

Take getCasNumberDefinition with "CASNumber" mapped to the block around the number instead of the number itself. Under the present lines getDefinition returns the block definition, the cast to AbstractTextDefinition fails, and the caller gets a ClassCastException. Under the new lines the block is seen not to be an AbstractTextDefinition, the path of CompatibilityPaths.CASNUMBER is looked up, and if a text definition sits there, that is what the caller receives. If the same name is mapped to a proper text definition, the first lookup already fits and is returned, exactly as now, with no second lookup.

I want the check in one private helper rather than three copies of an instanceof test, because the rule is the same for all three getters and only the name, the constant and the type differ. Passing the enum constant explicitly is preferable to deriving it from the semantic name in the helper: getPathFor expects a name that is already upper-cased, as the comment in the inventory getter explains, and calling it with "InventoryEntry" would find no constant. Repeating the upper-casing here would be a second place to keep in step. The constant each getter passes is the one its upper-cased name matches, so a missing mapping and an unsuitable one end at the same path.

Another way would be to turn the order round and prefer the built-in path always. That would break the stated precedence and ignore mappings that are right, which is presumably the reason they exist. Catching the ClassCastException around the cast would also work, but it uses an exception for an ordinary type question and could swallow one thrown inside the lookup itself.

A null result needs a decision. Casting null succeeds today, so a getter whose resolved path yields no definition returns null. I keep that: the fallback is only for a definition that exists and has the wrong type. Widening it to absent definitions would change what callers get for fields that a definition perhaps leaves out on purpose.

When the built-in path does not help either, the getter must not go quiet. If the second lookup gives null or yet another type, the helper casts the first definition, so the ClassCastException still names the type the mapping led to. Its message text will differ slightly, because it now comes from Class.cast. If getDefinition itself throws for an unknown path, that exception would surface instead; how it treats such paths still has to be checked. With no mapping at all and a built-in path of the wrong type, the same lookup runs twice and ends in the same failure, which is harmless.

The order of evaluation matters for the uninitialised case. The header says the lookup throws IllegalStateException when setDocumentDefinition has not run. The helper keeps the call to getPathBySemanticName as the argument of getDefinition, in the same expression form as before, so that exception still comes first. The public signatures and the implicit constructor stay as they are, which matters because the DAO and EJB code create this class directly. The header comment and the inventory getter's comment need new wording, since the plain cast they describe is gone.

A test should pin down four cases per getter: a mapping to the right type wins, a mapping to another type yields the definition at the built-in path, a null from the resolved path stays null, and a wrong type on both paths throws ClassCastException. The first case should also check that the built-in path is not looked up, so that the precedence cannot slip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Each getter resolves its path through the inherited getPathBySemanticName, so a semantic-name
  * mapping in the document definition wins and the enum below is only the fallback. The definition
- * found is then cast to a text or inventory-entry type. setDocumentDefinition must run before any
- * getter, or the lookup throws IllegalStateException.
+ * found must have the text or inventory-entry type of the getter. If a mapping leads to another
+ * type, the enum path is tried as well, and the getter fails with a ClassCastException only when
+ * that does not fit either. setDocumentDefinition must run before any getter, or the lookup throws
+ * IllegalStateException.
  */
 package eu.fenrirel.iuclid6.domain.document.definition.impl;
 
@@ -57,22 +59,47 @@
 		return CompatibilityPaths.from(semanticName).getPath();
 	}
 
+	/**
+	 * Finds the definition for a semantic name and makes sure it has the type the getter promises.
+	 * The resolved path wins as long as it leads to that type or to no definition at all. If it
+	 * leads to a definition of another type, the compatibility path is used instead.
+	 *
+	 * @param semanticName the semantic name to look up
+	 * @param fallback the compatibility path for the same semantic name
+	 * @param type the type the definition must have
+	 * @return the definition, or null if the lookup by semantic name gives none
+	 * @throws ClassCastException if neither path leads to a definition of the type
+	 */
+	private <T> T definitionOfType(String semanticName, CompatibilityPaths fallback, Class<T> type) {
+		Object definition = documentDefinition.getDefinition(getPathBySemanticName(semanticName));
+		if (definition == null || type.isInstance(definition)) {
+			return type.cast(definition);
+		}
+		Object compatible = documentDefinition.getDefinition(fallback.getPath());
+		if (type.isInstance(compatible)) {
+			return type.cast(compatible);
+		}
+		// Nothing fits: fail on the definition that the semantic name resolved to.
+		return type.cast(definition);
+	}
+
 	@Override
 	public SubstanceInventoryEntryDefinition getInventoryEntryReferenceDefinition() {
-		// On fallback, the semantic name "InventoryEntry" is upper-cased to "INVENTORYENTRY",
-		// which matches that constant. The same holds below for "CASNumber" to CASNUMBER and
-		// "IupacName" to IUPACNAME.
-		return (SubstanceInventoryEntryDefinition) documentDefinition.getDefinition(getPathBySemanticName("InventoryEntry"));
+		// Without a mapping, the semantic name "InventoryEntry" is upper-cased to "INVENTORYENTRY",
+		// which matches the constant passed here, so a missing mapping and one to another type end
+		// at the same path. The same holds below for "CASNumber" and "IupacName".
+		return definitionOfType("InventoryEntry", CompatibilityPaths.INVENTORYENTRY,
+				SubstanceInventoryEntryDefinition.class);
 	}
 
 	@Override
 	public AbstractTextDefinition getCasNumberDefinition() {
-		return (AbstractTextDefinition) documentDefinition.getDefinition(getPathBySemanticName("CASNumber"));
+		return definitionOfType("CASNumber", CompatibilityPaths.CASNUMBER, AbstractTextDefinition.class);
 	}
 
 	@Override
 	public AbstractTextDefinition getIupacNameDefinition() {
-		return (AbstractTextDefinition) documentDefinition.getDefinition(getPathBySemanticName("IupacName"));
+		return definitionOfType("IupacName", CompatibilityPaths.IUPACNAME, AbstractTextDefinition.class);
 	}
 
 }
